A help video that comes without a thumbnail image currently shows only its title, with no image, no play icon and nothing to tap, so the seller cannot open the video even when its URL is present. Such a row should show a plain grey tile with the play icon, and a tap on it should open the video. Rows with neither a thumbnail nor a video should stay title-only.

In `bindTo`, a single condition on `thumbnail_url` decides everything about the tile. If the URL is non-null and not blank, `ivThumbnail` and `ivPlay` become visible, the image is loaded and the click listener is set. Otherwise the row falls into the else branch, which hides the thumbnail. The only call to `onThumbnailClicked` hangs on that thumbnail, so a missing picture also takes away the way to the video. `video_src_url` is never consulted, although it is what the tap actually delivers.

The decision should therefore rest on both URLs: show the tile when there is a picture or a video, and hide it only when both are missing. I considered making the title tappable instead, but the header describes the thumbnail as the tap target, and a title that reacts only in some rows would be hard to discover. The grey colour is already what a failed load shows, so a missing thumbnail can look the same as a broken one, and the listener keeps its current method.

Take an entry with `thumbnail_url` null and `video_src_url` set to "intro.mp4". Under the present condition the null check fails, the tile is hidden and the video cannot be reached. With the new condition `videoUrl` is not blank, so the tile and play icon appear, Glide receives a null model and draws the fallback grey, and a tap passes "intro.mp4" to the listener. If `thumbnail_url` is null and `video_src_url` is blank, both halves of the condition are false and the row stays title-only, as today.

A blank `thumbnail_url` should behave exactly like a null one, so I turn it into null before it reaches Glide; a string of spaces then never starts a load that can only fail. Going through Glide for the empty case also matters for recycling: a new request into `ivThumbnail` replaces whatever that view was still loading for its previous entry, so an old picture cannot land on the grey tile. An entry that has a thumbnail but no video keeps its tile, and a tap still passes the same `video_src_url` value as before, because what to do with a missing video is the listener's decision.

`HelpTabFragment` creates the adapter with itself as the listener, and nothing in that call has to change. A colour has no size of its own, so it still has to be checked that the row layout gives `ivThumbnail` a fixed size or ratio. A test should bind the four combinations of present and missing URLs and check the visibility of both views, then tap the tile of a video without a thumbnail and expect its URL. It should also rebind one holder from an entry with a picture to one without.

@@ -1,8 +1,9 @@
 /*
  * Lists help videos as titled rows with a tappable thumbnail. Assigning helpVideoList redraws all
  * rows, each ViewHolder binds one HelpByVideos entry, and a thumbnail tap passes that entry's
- * video URL to the HelptabClickListener. Unlike the FAQ adapter, it shows no answer text,
- * numbering or share button.
+ * video URL to the HelptabClickListener. An entry that has a video but no thumbnail gets a grey
+ * tile instead, so its video can still be opened. Unlike the FAQ adapter, it shows no answer
+ * text, numbering or share button.
  */
 package com.valmero.seller.ui.home.help_tab
 
@@ -54,21 +55,28 @@
 
             tvQuestion.text = helpByVideos.title
 
+            // A blank thumbnail URL counts as missing, so Glide never tries to load it.
+            val thumbnailUrl = helpByVideos.thumbnail_url?.takeUnless { it.isBlank() }
+            val videoUrl = helpByVideos.video_src_url
+
             // Both visibility branches are needed because recycled rows keep the last entry's
-            // state. A null or blank URL hides the thumbnail and play icon, and a failed load
-            // shows the grey color.
-            if (helpByVideos.thumbnail_url != null && !helpByVideos.thumbnail_url.isBlank()) {
+            // state. The thumbnail is the only way to open the video, so it and the play icon are
+            // hidden only when the entry has neither a thumbnail nor a video. A missing thumbnail
+            // and a failed load both show the grey color.
+            if (thumbnailUrl != null || !videoUrl.isNullOrBlank()) {
                 ivThumbnail.visibility = View.VISIBLE
                 ivPlay.visibility = View.VISIBLE
+                // Loading null also replaces a request still running for the row's last entry.
                 Glide.with(context)
-                    .load(helpByVideos.thumbnail_url)
+                    .load(thumbnailUrl)
+                    .fallback(R.color.grey)
                     .error(R.color.grey)
                     .into(ivThumbnail)
 
                 ivThumbnail.setSafeOnClickListener {
                     // The position check drops taps on a row that has left the adapter.
                     if (adapterPosition != RecyclerView.NO_POSITION)
-                        listener.onThumbnailClicked(helpByVideos.video_src_url)
+                        listener.onThumbnailClicked(videoUrl)
                 }
             } else {
                 ivThumbnail.visibility = View.GONE
